The rating picker always offers the "判断保留" entry at rate 0 next to the one-to-five-star choices. Some screens should only accept a real star rating, and there the caller cannot leave that entry out. I want an optional boolean extra, "showUnrated", that hides the entry when set to false. With no extra, the list must stay exactly as it is today.

In onCreate the activity reads the "rate" extra, defaulting to 0, and then builds six Quality objects by hand. The first is "判断保留" with rate 0, followed by "一星" through "五星" with rates 1 to 5. Each is checked when its rate equals the incoming value. The rate 0 entry is always added, so a caller cannot use this screen when it needs a real star rating. Because the default rate is 0, the first entry is also the one checked when no rate is passed.

I want a second intent extra, a boolean named "showUnrated" that defaults to true. Only the q1 block depends on it: I wrap that block in an if on the flag and leave the other five blocks alone. I considered folding all six blocks into a loop over a names array and skipping index 0. That would add the option with less repetition, but it rewrites every block and the change would be about the loop rather than the option. Wrapping one block is the smallest change that does the job.

Selection and the returned result need no other changes. The adapter calls save(items.get(position)) on the list it was given, so a tapped row still maps to the right Quality even when the list starts at "一星". save puts that entry's own name and rate into the result, so a picked "三星" still comes back as rate 3, not its list position of 2. ProjectDetailActivity starts this activity and probably sets no such extra today. With the default of true it keeps getting six entries with the same checking rules.

There is one edge case. When the entry is hidden and the incoming rate is 0, or the rate is missing, which also gives 0, no entry is checked. This matches what already happens for a rate outside 0 to 5, so I extend the existing comment to say so instead of picking some other entry silently. The back button still just finishes without a result, so hiding the entry takes away the "no rating" choice only on this screen. A caller that needs to clear a rating simply leaves the flag unset.

Some concrete cases follow. With no extras, the list has six entries and "判断保留" is checked, both now and after the change. With rate 2 and showUnrated false, the list has five entries, "二星" is checked at position 1, and tapping it returns name "二星" and rate 2 with result code 1. With rate 0 and showUnrated false, five entries are shown and none is checked. A test should cover the default list, the shortened list and its checked entry, and that save returns the entry's own rate rather than its position.

@@ -27,17 +27,21 @@
 		
 		quality_list=(ListView)findViewById(R.id.quality_list);
 		// With no extra the rate is 0, so the first entry is checked; a value outside 0 to 5
-		// leaves none checked.
+		// leaves none checked. Passing "showUnrated" as false leaves out the 判断保留 entry,
+		// in which case a rate of 0 also leaves none checked.
 		int rate=getIntent().getIntExtra("rate",0);
+		boolean showUnrated=getIntent().getBooleanExtra("showUnrated",true);
 		List<Quality> list=new ArrayList<Quality>();
-		Quality q1=new Quality();
-		q1.setName("判断保留");
-		q1.setRate(0);
-		if(rate==0)
-			q1.setIschecked(true);
-		else
-			q1.setIschecked(false);
-		list.add(q1);
+		if(showUnrated){
+			Quality q1=new Quality();
+			q1.setName("判断保留");
+			q1.setRate(0);
+			if(rate==0)
+				q1.setIschecked(true);
+			else
+				q1.setIschecked(false);
+			list.add(q1);
+		}
 		Quality q2=new Quality();
 		q2.setName("一星");
 		q2.setRate(1);
